Recorded GPS tracks cannot be used in full. Their points can be written to the database, but nothing in the database helper reads them back, so a track's route can never be redrawn from storage. Saving a track and its points takes separate calls with no transaction, so a failure part-way leaves a track without some of its points. Deleting a track leaves its points behind unless a second call is made. A track and its points should be saved together or not at all, the points of one track should be readable, and deleting tracks should remove their points too.

The helper keeps two tables for GPS data: one row per track in the track table, and one row per point in the detail table, linked only by a track_id column. Writing is possible on both sides. addGPSTrack inserts the track row and stores the new row id in the track, and addGPSTrackDetail inserts a single point, taking the track's id from the point's own id field. On the reading side there is only getGPSTracks, which lists track rows newest first. Nothing in this class queries the detail table, so the latitude, longitude and is_start values, once written, are only ever deleted.

That is the main gap. A history screen can list tracks with their distance and duration, but it cannot show the route, because the points cannot be fetched. The fix needs a query that returns the points of one track, ordered as they were stored. The detail table's autoincrement _id gives that order directly. The recording time of a point is not stored, so _id is the only ordering available.

The second weakness is how a track and its points reach the database. A caller has to insert the track, read back the id, copy it into each point's id field and insert the points one by one. Each insert is its own implicit transaction. If the process dies half-way, or one insert fails, the track row exists with only some of its points and nothing marks it as incomplete. The cost is also poor: each point becomes a separate commit to disk, and a walk of an hour easily has hundreds of points. So I want a second addGPSTrack that takes the track and its list of points and writes all of them between beginTransaction and endTransaction. The points are stored under the new track id whatever their own id field holds.

For that overload I considered calling a setter on each GPSTrackDetail to put the new id into the point before inserting it. That would change the caller's objects as a side effect, and this class does not otherwise touch the point setters. Instead I pull the ContentValues building out of addGPSTrackDetail into a private detailValues, mirroring trackValues. In the overload I then overwrite "track_id" in those values with the new id. ContentValues.put replaces an existing key, so the point's own id is simply superseded. The single-point addGPSTrackDetail keeps writing detail.getId() as track_id exactly as before.

The failure path of the overload matters. db.insert returns -1 rather than throwing when a row cannot be inserted. The existing addGPSTrack already passes that -1 into setId. In the overload, if the track insert returns -1, I set the id to -1 and return without setTransactionSuccessful, so endTransaction in the finally block rolls back. If any point insert returns -1, I also set the track's id to -1 and return early. That rolls back the track row that was already inserted, so the returned -1 truthfully says nothing was stored. An exception from inside the loop also reaches the finally without the success mark and rolls back.

The third weakness is deletion. deleteGpsTrack removes only the track row, and its comment says the points stay until deleteGPSTrackDetail is called with the same id. A caller that forgets the second call leaves orphaned points that nothing can reach any more, since there is no track to list them under. deleteGpsTracks has the same shape for the whole table. Today two activities clear everything by calling deleteGpsTracks and then deleteGpsTrackDetails, so they already want both gone. I make deleteGpsTrack remove the points with that track_id and then the track row, and make deleteGpsTracks clear the detail table and then the track table, each pair inside one transaction. The two activities keep working. Their following deleteGpsTrackDetails call just finds an empty table. deleteGPSTrackDetail and deleteGpsTrackDetails stay as they are for callers that want to drop points alone.

Returning the points raises the question of type. HrBp already sets the pattern: a small public static class with public fields, filled straight from the cursor. I follow it with a TrackPoint that holds trackId, latitude, longitude and isStart. latitude and longitude are declared real in the table, so they are read with getDouble. is_start is an integer column, so isStart is read with getInt and kept as an int, which keeps whatever value was stored rather than collapsing it. This avoids building GPSTrackDetail objects through setters this class has never used.

Fetching a single track fits the same purpose: a screen that opens one route needs that track's summary alongside its points. getGPSTrack(id) returns the track or null when there is no such row. To avoid a second copy of the eight-column mapping, I move the cursor-to-GPSTrack code from getGPSTracks into a private readTrack. I also keep the column list in one constant, so the select in getGPSTracks and the select by _id read the columns in the same order that readTrack expects. getGPSTracks keeps its ordering clause, "order by time desc, _id desc", so its results stay exactly as before.

An index on track_id would speed up the new query and the per-track delete, but adding it means changing onCreate and bumping the schema version with an onUpgrade step. That is a change to the stored database that existing installs depend on, so I leave the schema as it is. A lookup on track_id over a table of a few thousand points is still quick.

Here is an example with the present lines. Suppose a track is stored and gets id 5, and two points are then written with id 5. Calling deleteGpsTrack(5) removes the track row, but both detail rows with track_id 5 stay in the table, and there is no way to read them. With the new lines, addGPSTrack(track, points) with the same two points writes one track row and two detail rows in one transaction and returns the track with id 5. getGPSTrackDetails(5) returns two TrackPoint entries with trackId 5, in insertion order. deleteGpsTrack(5) then leaves neither the track row nor either point.

Second example: the track insert succeeds but the second of three points fails to insert. Today, doing this by hand leaves the track row and the first and third points, since addGPSTrackDetail does not report the failed insert. With the overload, the early return skips setTransactionSuccessful, so the track row and the first point are rolled back, and the caller gets a track whose id is -1.

Other parts of the class need to change with this. The header comment describes the separate deletion, so it has to say instead that tracks can be stored with their points in one transaction, read back as TrackPoint rows, and deleted together with them. The comment in deleteGpsTrack becomes false and is rewritten. The heart and PPG code, the SOS table and every signature that existing callers use stay untouched: the one-argument addGPSTrack, addGPSTrackDetail, updateGPSTrack, getGPSTracks and all the delete methods keep their names and parameters.

A test should pin down several things. A track saved with points reads back with the same coordinates in insertion order. getGPSTrack returns null for an unknown id and the stored values for a known one. deleteGpsTrack removes points of that track only, leaving another track's points in place. deleteGpsTracks empties both tables. Points passed with an unrelated id are still stored under the new track id. And after a forced failure of a point insert, neither the track nor any point remains and the returned id is -1.

@@ -3,8 +3,9 @@
  * PPG rows and the table SOSContacts creates. getDbHelper makes a single instance on the
  * application context, whose writable db is opened once in the constructor. The heart and PPG
  * tables share HrBp and the private addRow and rows helpers, differing only in table name. Track
- * points are tied to tracks only by track_id, so deleting a track and deleting its points are
- * separate calls.
+ * points are tied to tracks only by track_id; a track can be stored together with its points in
+ * one transaction, its points read back as TrackPoint rows, and deleting a track or all tracks
+ * removes their points in the same transaction.
  */
 package com.zallelin.nologin.ppg.utils;
 
@@ -25,6 +26,8 @@
 // GPS tracks and their points, heart rate + blood pressure rows, PPG rows, SOS contacts (SOSContacts' table)
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String TRACK = "gps_track", DETAIL = "gps_track_detail", HEART = "heart", PPG = "ppg";
+	// column order read by readTrack
+	private static final String TRACK_COLUMNS = "_id, time, duration, step, calories, distance, speed, hr";
 	private static DBHelper instance;
 	/**
 	 * Opened once by the constructor; as a public field, other classes may use it directly.
@@ -35,6 +38,13 @@
 	public static class HrBp {
 		public long time;
 		public int hr, sbp, dbp;
+	}
+
+	// one point of a GPS track, as stored in the detail table
+	public static class TrackPoint {
+		public int trackId;
+		public double latitude, longitude;
+		public int isStart;
 	}
 
 	private DBHelper(Context context) {
@@ -83,6 +93,22 @@
 		return v;
 	}
 
+	// builds a track from a cursor row selected with TRACK_COLUMNS
+	private static GPSTrack readTrack(Cursor c) {
+		GPSTrack t = new GPSTrack();
+		t.setId(c.getInt(0));
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(c.getLong(1));
+		t.setTime(cal);
+		t.setDuration(c.getInt(2));
+		t.setStep(c.getInt(3));
+		t.setCalories(c.getInt(4));
+		t.setDistance(c.getInt(5));
+		t.setSpeed(c.getInt(6));
+		t.setHr(c.getInt(7));
+		return t;
+	}
+
 	// stores the track and returns it with its new id
 	public GPSTrack addGPSTrack(GPSTrack track) {
 		// insert returns the new row id, or -1 on failure, and that value becomes the track's id.
@@ -90,6 +116,32 @@
 		return track;
 	}
 
+	// Stores the track and all of its points in one transaction. The points are written under the
+	// track's new id whatever their own id field holds. If the track or any point cannot be
+	// inserted, nothing is stored and the track's id is set to -1.
+	public GPSTrack addGPSTrack(GPSTrack track, List<GPSTrackDetail> points) {
+		db.beginTransaction();
+		try {
+			long id = db.insert(TRACK, null, trackValues(track));
+			track.setId((int) id);
+			if (id == -1) {
+				return track;
+			}
+			for (GPSTrackDetail p : points) {
+				ContentValues v = detailValues(p);
+				v.put("track_id", id);
+				if (db.insert(DETAIL, null, v) == -1) {
+					track.setId(-1);
+					return track;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return track;
+	}
+
 	public void updateGPSTrack(GPSTrack track) {
 		db.update(TRACK, trackValues(track), "_id=?", new String[]{String.valueOf(track.getId())});
 	}
@@ -97,44 +149,78 @@
 	// every track, newest first
 	public List<GPSTrack> getGPSTracks() {
 		List<GPSTrack> list = new ArrayList<>();
-		try (Cursor c = db.rawQuery("select _id, time, duration, step, calories, distance, speed, hr from " + TRACK
+		try (Cursor c = db.rawQuery("select " + TRACK_COLUMNS + " from " + TRACK
 				+ " order by time desc, _id desc", null)) {
 			while (c.moveToNext()) {
-				GPSTrack t = new GPSTrack();
-				t.setId(c.getInt(0));
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(c.getLong(1));
-				t.setTime(cal);
-				t.setDuration(c.getInt(2));
-				t.setStep(c.getInt(3));
-				t.setCalories(c.getInt(4));
-				t.setDistance(c.getInt(5));
-				t.setSpeed(c.getInt(6));
-				t.setHr(c.getInt(7));
-				list.add(t);
+				list.add(readTrack(c));
 			}
 		}
 		return list;
 	}
 
+	// the track with this id, or null if there is none
+	public GPSTrack getGPSTrack(int id) {
+		try (Cursor c = db.rawQuery("select " + TRACK_COLUMNS + " from " + TRACK + " where _id=?",
+				new String[]{String.valueOf(id)})) {
+			return c.moveToFirst() ? readTrack(c) : null;
+		}
+	}
+
 	public void deleteGpsTrack(int id) {
-		// Removes only the track row. Its points stay until deleteGPSTrackDetail is called with
-		// the same id.
-		db.delete(TRACK, "_id=?", new String[]{String.valueOf(id)});
-	}
-
+		// Removes the track row and its points together, so no point is left behind without its
+		// track.
+		String[] args = {String.valueOf(id)};
+		db.beginTransaction();
+		try {
+			db.delete(DETAIL, "track_id=?", args);
+			db.delete(TRACK, "_id=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// removes every track and every point
 	public void deleteGpsTracks() {
-		db.delete(TRACK, null, null);
-	}
-
-	public void addGPSTrackDetail(GPSTrackDetail detail) {
+		db.beginTransaction();
+		try {
+			db.delete(DETAIL, null, null);
+			db.delete(TRACK, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues detailValues(GPSTrackDetail detail) {
 		ContentValues v = new ContentValues();
 		// A point's id field holds its track's id and is written as track_id.
 		v.put("track_id", detail.getId());
 		v.put("latitude", detail.getLatitude());
 		v.put("longitude", detail.getLongitude());
 		v.put("is_start", detail.getIsStart());
-		db.insert(DETAIL, null, v);
+		return v;
+	}
+
+	public void addGPSTrackDetail(GPSTrackDetail detail) {
+		db.insert(DETAIL, null, detailValues(detail));
+	}
+
+	// the points of one track in the order they were stored
+	public List<TrackPoint> getGPSTrackDetails(int trackId) {
+		List<TrackPoint> list = new ArrayList<>();
+		try (Cursor c = db.rawQuery("select track_id, latitude, longitude, is_start from " + DETAIL
+				+ " where track_id=? order by _id", new String[]{String.valueOf(trackId)})) {
+			while (c.moveToNext()) {
+				TrackPoint p = new TrackPoint();
+				p.trackId = c.getInt(0);
+				p.latitude = c.getDouble(1);
+				p.longitude = c.getDouble(2);
+				p.isStart = c.getInt(3);
+				list.add(p);
+			}
+		}
+		return list;
 	}
 
 	public void deleteGPSTrackDetail(int trackId) {
